Make AppDriver's failures say where the app was. If until times out when no activity is open, building its message throws a NoSuchElementException, so the timeout itself is lost. A dialog's texts never appear in a timeout message. A click that no listener handles only says "not clickable", with neither view nor screen, and clickText cannot tell an absent text from one that is shown but not clickable. An activity started while none is open also fails without naming its intent. Each failure should state its cause and the screen. Which steps pass or fail, and the exception types of current and run, stay the same.

The weakest spot is the failure path of until. Its check builds the message from current.javaClass and texts(), and current is controllers.last with a predicate that rejects finishing activities. If the list is empty or holds only finishing activities, current throws a NoSuchElementException while the message is being built. The developer then sees a generic collection error from the standard library and never learns that a wait timed out.

That state is an ordinary one. MessagingServiceTest calls app.close().until { annaSeen(false) == 1 }, which waits on the server after the activities have been closed. If that condition never holds, today's result is a NoSuchElementException from current, with no mention of a timeout. With the new lines, the same call fails with the IllegalStateException that check is meant to raise, and the message reads "timed out with no screen: no activity is open". If activities remain but all are finishing, the message lists their class names instead.

To get there I need a lookup that can report absence. A private currentOrNull returns the last activity that is not finishing, or null, and current becomes that value or a throw. I keep NoSuchElementException for current, because a condition passed to until may read app.current and a test could conceivably depend on the type. Only the text changes, and it now says whether the list is empty or every activity in it is finishing. The comment above controllers mentions only the second case, so it has to cover both.

I considered making current nullable, or having until catch the exception from its message. The first would break callers such as app.current is ChatActivity followed by member access, and it would push the check into every test. The second would hide the symptom in one place and leave current's own message as poor as before. One nullable lookup inside the class serves both needs and leaves the public members as they are.

The timeout message has a second gap. texts() defaults to the decor view of the activity's window, so a dialog on top of the screen is left out, although an unexpected dialog is a likely reason for a wait to stall. A new where function adds the texts of the view that the dialog property returns, if there is one. Without a dialog, the message keeps its present form, "timed out on", then the class name and the texts. Reading dialog is safe there, because where returns early when there is no current activity.

The step in run that starts a queued activity has the same blind spot. It reads the request code from controllers.last(), which throws on an empty list before start is reached. A background component that opens an activity after the app was closed would probably end up there, and the error does not say what was being opened. I keep this a failure of the same type, since starting the activity anyway would change what the driver does, but the message now includes the intent. A list that holds only finishing activities still works as it does now, because only an empty list triggers the throw.

click is simpler. Its check fails when performClick returns false, which the comment above it explains as no click listener having run, yet the message claims "not clickable". For click(R.id.sendButton) on a ChatActivity where no listener ran, today's text is just "not clickable"; the new text is "no click listener ran for sendButton on ChatActivity". The view function already builds the resource name and screen class for a missing view, so I move that part into a small shared function, and the message for a missing view comes out unchanged.

clickText puts two different failures under one message. Its match requires both an equal text and a clickable view at or above it, so "no clickable" may mean that the text is absent or that nothing around it reacts. For clickText("Banned users") with the label shown inside containers that are not clickable, the current message says there is no such clickable and then lists the label among the texts. I split the predicate into holds and match. Once both searches with match have failed, a further search with holds picks the right message.

Both clickText messages and its final check also name the place, which is either the activity or the dialog of that activity, because the search covers only one of them. The order of the searches and the scrolling stay as they are, so a click that succeeds today lands on the same view. The extra search runs only on failure.

A test should pin down the until case first: after close, a condition that is always false and a small millis value should give an IllegalStateException whose message starts with "timed out". Next come clickText for an absent text and for a shown text without a clickable parent, which must produce different messages. A third check is that current on a fresh driver still throws NoSuchElementException.

@@ -46,10 +46,19 @@
 class AppDriver {
     /**
      * Controllers in the order they were started. Finished activities stay in the list until
-     * close; current is the last one not finishing and throws if every one is finishing.
+     * close; current is the last one not finishing and throws if the list is empty or every one is
+     * finishing, saying which.
      */
     val controllers = mutableListOf<ActivityController<out Activity>>()
-    val current: Activity get() = controllers.last { !it.get().isFinishing }.get()
+    val current: Activity get() = currentOrNull ?: throw NoSuchElementException("no current screen: ${noCurrent()}")
+
+    /** As [current], but null if there is none, so that a failure message can be built in that state too. */
+    private val currentOrNull: Activity? get() = controllers.lastOrNull { !it.get().isFinishing }?.get()
+
+    /** Why there is no current activity, for a failure message. */
+    private fun noCurrent(): String =
+            if (controllers.isEmpty()) "no activity is open"
+            else "every activity is finishing: ${controllers.joinToString { it.get().javaClass.simpleName }}"
 
     /** The app's services that run, by class: the bound MessagingService and those the app started. */
     val services = mutableMapOf<Class<*>, Service>()
@@ -172,7 +181,11 @@
             // to outside; otherwise it is started, and it is recorded as awaiting a result only if
             // the request code is 0 or more.
             if (next?.component == null) next?.let { outside += it }
-            else start(next, shadowOf(controllers.last().get()).nextStartedActivityForResult.requestCode)
+            else {
+                // With an empty list there is no activity to read the request code from.
+                val asker = controllers.lastOrNull()?.get() ?: throw NoSuchElementException("$next was started, but ${noCurrent()}")
+                start(next, shadowOf(asker).nextStartedActivityForResult.requestCode)
+            }
             returnResults()
             // As the platform does: when the top activity finishes, it pauses, the one below it comes back, then it stops.
             controllers.lastOrNull { !it.get().isFinishing }?.takeIf { state(it) == Stage.STOPPED }?.let { below ->
@@ -193,14 +206,21 @@
         var last: AppDriver? = null
     }
 
+    /** Where the app is, for a failure message: the current screen's texts and its dialog's, or why there is no screen. */
+    private fun where(): String {
+        val screen = currentOrNull ?: return "with no screen: ${noCurrent()}"
+        val inDialog = dialog?.let { ", in its dialog: ${texts(it)}" }.orEmpty()
+        return "on ${screen.javaClass.simpleName}: ${texts()}$inDialog"
+    }
+
     /** Runs until [condition] holds, failing after [millis] of the app's clock and of real time. */
     fun until(millis: Long = 15000, condition: () -> Boolean): AppDriver {
         var left = millis
         // The test fails only when both the app clock and real time have run out.
         val end = System.currentTimeMillis() + millis // a loaded machine gets at least as much real time
         while (!condition()) {
-            // The failure names the current screen and lists its texts.
-            check(left > 0 || System.currentTimeMillis() < end) { "timed out on ${current.javaClass.simpleName}: ${texts()}" }
+            // The failure names the current screen and lists its texts; it holds without a screen too.
+            check(left > 0 || System.currentTimeMillis() < end) { "timed out ${where()}" }
             run(100)
             left -= 100
         }
@@ -210,12 +230,16 @@
     /**
      * A missing view fails with the id's resource name and the screen's class.
      */
-    fun <T : View> view(id: Int): T = current.findViewById<T>(id) ?: error("no view ${current.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}")
-
-    /**
-     * Fails when performClick returns false, which happens when no click listener ran.
-     */
-    fun click(id: Int): AppDriver = apply { check(view<View>(id).performClick()) { "not clickable" }; run(300) }
+    fun <T : View> view(id: Int): T = current.findViewById<T>(id) ?: error("no view ${label(id)}")
+
+    /** The id's resource name and the current screen's class, for a failure message. */
+    private fun label(id: Int): String = "${current.resources.getResourceEntryName(id)} on ${current.javaClass.simpleName}"
+
+    /**
+     * Fails when performClick returns false, which happens when no click listener ran; the
+     * failure names the view and the screen.
+     */
+    fun click(id: Int): AppDriver = apply { check(view<View>(id).performClick()) { "no click listener ran for ${label(id)}" }; run(300) }
 
     fun type(id: Int, text: String): AppDriver = apply { view<EditText>(id).setText(text); run(100) }
 
@@ -251,13 +275,18 @@
      * one on screen first, else the first shown one, scrolled to as the user would.
      */
     fun clickText(text: String): AppDriver {
-        val root = dialog ?: current.window.decorView
-        val match = { v: View -> v is TextView && v.text.toString() == text && clickable(v) != null }
+        val shown = dialog
+        val root = shown ?: current.window.decorView
+        // Only one of the two is searched, so a failure says which.
+        val place = current.javaClass.simpleName.let { if (shown == null) it else "the dialog of $it" }
+        val holds = { v: View -> v is TextView && v.text.toString() == text }
+        val match = { v: View -> holds(v) && clickable(v) != null }
         // A match visible on screen comes first; otherwise the first shown match is scrolled into
         // view before the click.
         val v = find(root, true, match) ?: find(root, false, match)?.apply { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
-                ?: error("no clickable \"$text\" on screen: ${texts(root)}")
-        check(clickable(v)!!.performClick()) { "not clickable" }
+                ?: error(if (find(root, false, holds) == null) "no \"$text\" on $place: ${texts(root)}"
+                        else "\"$text\" is on $place, but neither it nor a view holding it is clickable: ${texts(root)}")
+        check(clickable(v)!!.performClick()) { "no click listener ran for \"$text\" on $place" }
         return run(300)
     }
 
